In the contacts list, names starting with a digit or symbol each get their own heading above the letters, and an empty name gets a blank one. Collect them under a single "#" heading at the end, and ignore leading spaces when grouping and sorting.

mapContactsList sorts by the lowercased displayName and groups by `displayName.take(1).uppercase()`, so whatever character comes first becomes a ContactEntry.Header. That suits "Anna" but not names that open with a digit, a bracket or a plus sign. Those characters mostly sort before the letters, so the list opens with several headings that may each hold one contact. An empty displayName gives a Header with an empty text, and a name that starts with an emoji gives half of a surrogate pair.

I want one function to decide the heading, because sorting and grouping must agree on it. It takes the first character of the trimmed name and returns its uppercase form if it is a letter, otherwise "#". Changing only the groupBy key would merge the odd names, but their group would still come first, since groupBy keeps the order in which keys appear. So the sort first compares whether the heading is "#", and false orders before true, which puts that group last. Within each part the lowercased name decides, as it does now.

Take "Anna", "24h Service" and "+41 79". At present the headings are "+", "2" and "A", in that order. With the change they are "A" and then "#", with "+41 79" before "24h Service" under the latter. The name " Zoe" now stands at the front under a heading that is a single space, and will stand under "Z". The sort key has to be trimmed too, otherwise " Zoe" would sort first and pull the whole "Z" group ahead of "A".

Accented letters count as letters, so "Émile" keeps its "É" heading. The ContactUser entries keep their fields, and the name is still passed on untrimmed. CommunitiesViewModel calls this function with just the list, so the signature stays. Whether any screen treats the header text as a letter still has to be checked. A test should pin down the three-name example, an empty name landing under "#", " Zoe" under "Z", and an empty list giving no entries.

@@ -104,10 +104,16 @@
         endToEnd = targetId
     }
 
-    /** The address book's contacts by name, each initial letter heading its group. */
+    /**
+     * The address book's contacts by name, each initial letter heading its group. Names that don't
+     * begin with a letter come last, together under one heading.
+     */
     fun mapContactsList(list: List<AddressBookContact>): List<ContactEntry> {
         val entries = ArrayList<ContactEntry>()
-        list.sortedBy { it.displayName.lowercase() }.groupBy { it.displayName.take(1).uppercase() }.forEach { (letter, group) ->
+        val sorted = list.sortedWith(
+            compareBy<AddressBookContact>({ getContactHeading(it) == OTHER_CONTACTS_HEADING }, { it.displayName.trim().lowercase() })
+        )
+        sorted.groupBy { getContactHeading(it) }.forEach { (letter, group) ->
             entries.add(ContactEntry.Header(letter))
             group.forEach { c ->
                 entries.add(
@@ -120,6 +126,14 @@
             }
         }
         return entries
+    }
+
+    private const val OTHER_CONTACTS_HEADING = "#"
+
+    /** The heading a contact is listed under: its name's first letter, or "#" if it begins with none. */
+    private fun getContactHeading(contact: AddressBookContact): String {
+        val first = contact.displayName.trim().firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercase() else OTHER_CONTACTS_HEADING
     }
 
     /** The selected contacts' names as one line ("Anna Muster, Ben Beispiel"). */
